Courses within a location section always appear in whatever order the server returned them, which can look random in long sections. App owners want an optional setting that lists each location's courses alphabetically by name, with today's order kept when the setting is off.

getSectionHeaderListData groups rows by location_id and orders the sections with ManipulateDataSets.sortMap. Inside a section, though, it appends each matching row straight to list while it scans mDataSet. So courses keep their downloaded order, and the javadoc says as much. Nothing lets a deployment ask for alphabetical courses. Section header gravity, by contrast, already comes from an app_settings key in populateListView.

I follow that pattern. A new key, app_std_courses_sort_by_name, is read inside getSectionHeaderListData and is on only when its value is "YES", ignoring case, which matches the YES/NO strings the class already uses. Each section's items go into a temporary ArrayList first. When the option is on, that list is sorted with Collections.sort on the item's name, ignoring case, and then it is appended to list. I sort per section rather than the whole data set beforehand, so the section order sortMap produces stays exactly as it is. Collections.sort is stable, so courses with equal names keep their downloaded order. Names are passed through StringUtils.defaultString so a missing name sorts as an empty string instead of throwing. The sort reads item.map, the same field getUniqueId already reads, and it needs four java.util imports.

The adapter and getUniqueId both receive the same list, assigned to mCourseNamesArray in populateListView. A tap therefore still resolves to the course shown in that row, whichever order is used. This works for both the online path and offlineListView, since both go through populateListView. If the key is missing or holds any other value, the output is identical to today. The javadoc line about downloaded order within a group needs updating.

Example: section North holds A "Yoga" and then C "Aerobics" in downloaded order. Today it shows Yoga, Aerobics, and tapping its first row opens A. With the setting "YES" it shows Aerobics, Yoga, and the first row opens C. A test should pin the sorted order, the unchanged order when the setting is absent, and the mapping from tapped row to uniqueid.

@@ -29,7 +29,11 @@
 import com.zentetix.miacore.provider.factories.Controller;
 import com.zentetix.miacore.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -474,10 +478,13 @@
 	 * B(loc2, East), C(loc1, North) give the map {loc1=North, loc2=East}. If the map returned by
 	 * sortMap iterates loc2 first, the result is B under East, then A and C under North. Each pass
 	 * scans every row, so the cost is locations times rows, and rows keep their downloaded order
-	 * within a group.
+	 * within a group unless the app setting app_std_courses_sort_by_name is "YES", in which case
+	 * each group is sorted by course name, ignoring case.
 	 */
 	private CopyOnWriteArrayList<SectionListItem> getSectionHeaderListData(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mDataSet, String index) {
 		final CopyOnWriteArrayList<SectionListItem> list = new CopyOnWriteArrayList<SectionListItem>();
+		final boolean sortByName = IPConstants.app_settings.containsKey("app_std_courses_sort_by_name")
+				&& "YES".equalsIgnoreCase(IPConstants.app_settings.get("app_std_courses_sort_by_name"));
 		Map<String, String> map = new HashMap<String, String>();
 		for (final ConcurrentHashMap<String, String> mCMap : mDataSet) {
 			map.put(mCMap.get("location_id"), mCMap.get(index));
@@ -486,6 +493,7 @@
 		for (final Map.Entry<String, String> mHashMap : map.entrySet()) {
 			final String location_id = mHashMap.getKey();
 			final String location_name = mHashMap.getValue();
+			final List<SectionListItem> section = new ArrayList<SectionListItem>();
 			for (final Map<String, String> mCourseHashmap : mDataSet) {
 				final String mIndex = mCourseHashmap.get("location_id");
 				if (mIndex.equals(location_id)) {
@@ -496,9 +504,19 @@
 					itemData.put("uniqueid", mCourseHashmap.get("uniqueid"));
 					SectionListItem item = new SectionListItem(itemData, location_name);
 
-					list.add(item);
-				}
-			}
+					section.add(item);
+				}
+			}
+			if (sortByName) {
+				Collections.sort(section, new Comparator<SectionListItem>() {
+					@Override
+					public int compare(SectionListItem a, SectionListItem b) {
+						return StringUtils.defaultString(a.map.get("name")).compareToIgnoreCase(
+								StringUtils.defaultString(b.map.get("name")));
+					}
+				});
+			}
+			list.addAll(section);
 		}
 
 		return list;
